Caching an area chosen as a bounding box opens the progress screen at once, however wide the zoom range is. Each extra zoom level has about four times as many tiles, so a careless range can turn a small box into a huge download that eats time and storage. When a box spans more than six zoom steps, please ask the user first, naming the layer and the levels. Cancelling leaves them on the zoom screen with nothing started, and so does the screen closing before it can ask. Narrower boxes, tracks and routes should start straight away as they do now.

At the end of the job, the start info goes into the intent as the toStart_blDlInfo extra and act.startActivity(intent) follows unconditionally. The class comment says that the progress screen then records the cached map and runs the task, so this call is the last moment at which nothing has happened yet. Nothing between building the intent and that call considers how much work the chosen zoom range implies. The user commits to all of it with one tap.

The cost is easy to misjudge because it grows by powers. One tile becomes four at the next level, so a box covering a single tile at zoom 10 covers 4,096 tiles at zoom 16 and 16,384 at zoom 17. A real box usually starts with more than one tile. I want the question to appear only where that growth has become serious, and I put the line at six steps between the first and last level. It is a judgement rather than a measured limit, so it gets a named constant with the reason beside it.

I considered counting the tiles exactly, which would make for a better question. That needs the corner coordinates of the box and the layer's tile projection, and this job only passes the box along. A count based on assumptions about either could be badly wrong, while the number of steps is already in the start info and says enough to decide whether to ask. For the same reason the message names the levels and speaks of many tiles instead of giving a figure. Silently trimming the range would be worse than asking, because some users really do want all of it.

The rule applies to boxes only. For a track or route the download probably follows the path, and tiles along a line grow roughly twofold per level, so the same limit would raise the question far too early. Those types keep going straight to startActivity. A box from 10 to 14 has four steps and also starts at once, as today. A box from 5 to 17 has twelve steps: at present it opens the progress screen immediately, and with the change it shows a dialog naming levels 5 and 17 and opens that screen only on OK.

The job is launched in a CoroutineScope on Dispatchers.Main, which is not tied to the activity's life, so the zoom screen can be finishing or destroyed by the time the code runs. Showing a dialog on such an activity can throw a bad window token exception. I check isFinishing and isDestroyed first and return without starting anything, since a large download that nobody has agreed to is what this is meant to prevent. Cancel, the back key and a tap outside the dialog all end without a start, because only the positive button calls startActivity. The job itself returns as soon as the dialog is up. That is harmless, as the intent is complete by then and the button handler holds on to it.

The platform AlertDialog is enough here and needs only one import. The buttons use the platform's own OK and Cancel strings, so they are already translated. The title and message are plain English literals; if the app keeps its screen texts in resources, which is probable, they should move there, and that still has to be checked. The class comment describes an unconditional start, so it has to mention the question too.

A test should pin the boundary: a box from 10 to 16 opens the progress screen without a question, and one from 10 to 17 asks. It should also check that OK sends the intent with its toStart_blDlInfo extra, that Cancel sends nothing, that a track from 5 to 17 starts directly, and that a wide box on a finishing activity neither crashes nor starts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.miberen.mapapp.BulkDownloadProgressActivity;
@@ -16,9 +17,16 @@
 /**
  * Starts caching the area chosen on the zoom screen: the layer, the zoom range and the bbox (or
  * the track or route) go as the start info to the bulk download progress screen, which records
- * the cached map and runs the task. The user stays on the progress screen.
+ * the cached map and runs the task. The user stays on the progress screen. A bbox with a wide zoom
+ * range is started only after the user has confirmed it.
  */
 public final class CacheMapStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most steps between the first and the last zoom level of a bbox that start unasked. Each
+     * step has about four times the tiles of the one before, so 6 steps make 4096 tiles out of one.
+     */
+    private static final int MAX_UNASKED_ZOOM_STEPS = 6;
+
     public final CacheMapSpecifyZoomActivity activity;
     public final TiledMapLayer layer;
 
@@ -56,7 +64,29 @@
         info.tileSize = this.layer.getTileSize();
         Intent intent = new Intent(act, BulkDownloadProgressActivity.class);
         intent.putExtra("toStart_blDlInfo", info);
-        act.startActivity(intent);
+        if (type == CacheMapType.BBox && info.zoomEnd - info.zoomStart > MAX_UNASKED_ZOOM_STEPS) {
+            startIfConfirmed(act, intent, info);
+        } else {
+            act.startActivity(intent);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks before a wide zoom range is cached, and opens the progress screen only when the user
+     * agrees. Any other answer leaves the user on the zoom screen with nothing started.
+     */
+    private static void startIfConfirmed(CacheMapSpecifyZoomActivity act, Intent intent, BulkDownloadManager.CachedMapInfo info) {
+        // The job does not follow the life of the screen, which can be gone before it can ask.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Cache " + info.layerName + "?")
+                .setMessage("Zoom levels " + info.zoomStart + " to " + info.zoomEnd
+                        + " of this area can be many tiles, and take a long time and a lot of storage.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> act.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
